The Synology LUN attribute list covers only UUID, name and type, and there is no ready-made list at all for the LUN I/O columns, the disk SMART columns, the storage I/O columns or the space I/O columns. Polling any of these means putting the OIDs together by hand and keeping track of which position holds what. Please provide an ordered, documented list for each of the four groups, with every OID in the leading-dot form and each row identifiable by its UUID or name. The existing constants and the existing LUN list must keep their values and order.

The LUN attribute array holds three dotted strings: UUID at .104.1.1.2, name at .104.1.1.3 and type at .104.1.1.17. The comment above it says outright that the I/O columns 8 to 16 appear only as single constants. The SMART, storage I/O and space I/O groups are in the same position: each has a table OID and a few column constants, and nothing that gathers those columns in a fixed order.

That matters because of how the arrays are consumed. SynologyDSMUtil passes whole arrays such as SYNOLOGY_LUN_ATTARIBUTES and SYNOLOGY_DISK_ATTRIBUTES to target.setObjectIDList. Results are then probably read back by position. For the four uncovered groups a caller has to build its own array first, and the knowledge of which index is which ends up away from the OIDs.

The simplest idea is to extend the existing LUN array with the I/O columns. I reject it, because every current user of that array would suddenly request nine more columns, and anything that depends on its length or on type being the last entry would change. Inventory data and load figures are also likely to be polled at different intervals. A separate array for the I/O columns leaves the three-entry one exactly as it is.

The LUN I/O constants are declared in an order that does not follow the column numbers: queue depth, column 16, comes before the I/O sizes at 14 and 15, and the disk latencies at 10 and 11 come last. Copying that order into a positional array invites mistakes, so I use ascending column order. The comment spells out the index of every figure, including the awkward network pair, where write latency is column 12 and read latency is column 13.

Load figures are of little use without knowing which LUN they belong to, so the I/O array starts with the UUID, followed by columns 8 to 16, ten entries in all. I prefer the UUID to the name because a name can probably be changed by an administrator. It also matches index 0 of the existing LUN array, which makes joining the two results straightforward. The storage and space groups begin with their name column for the same reason.

One trap sits in the present constants. SYNOLOGY_DSM_LUN_READIOPS is "1.3.6.1.4.1.6574.104.1.1.8", without the leading dot, while SYNOLOGY_DSM_LUN_WRITEIOPS on the next line is ".1.3.6.1.4.1.6574.104.1.1.9". An SNMP library may well accept both spellings, but string handling does not treat them alike: testing whether the read IOPS value starts with ".1.3.6.1.4.1.6574.104.1" gives false today, and the same test on write IOPS gives true.

I do not correct the constant itself, since other code may compare against it or use it as a key, and its current value has to survive. Referring to it from the array would carry the odd form into the list, and prefixing a dot in an expression would yield two dots if somebody corrected the constant later. So that single entry is a written-out dotted string with a comment explaining why, and the comment over the constants points out the difference as well.

Every other entry refers to its constant instead of repeating the digits, unlike the existing LUN array, which spells its strings out. With references the initializer reads as its own legend, and a corrected OID cannot drift away from its copy in the list. It does dictate placement: Java does not allow a static initializer to use, by simple name, a field declared further down, so each array goes after the constants of its group. For LUN that means after SYNOLOGY_DSM_LUN_DISKWRITELATENCY, not beside the older array.

Take a caller that wants queue depth. Under the present lines the LUN array offers ".1.3.6.1.4.1.6574.104.1.1.2", ".1.3.6.1.4.1.6574.104.1.1.3" and ".1.3.6.1.4.1.6574.104.1.1.17", so the caller must fetch the column 16 constant separately and find its own way to pair it with a LUN. With the I/O array, index 0 is the UUID column and index 9 is ".1.3.6.1.4.1.6574.104.1.1.16". Index 1 is ".1.3.6.1.4.1.6574.104.1.1.8", so the prefix test that fails on the constant succeeds on the entry.

For the storage and space groups I use one shared layout: name, utilization, reads, writes, which is columns 2, 8, 12 and 13 in both tables. Index 1 is then ".1.3.6.1.4.1.6574.101.1.1.8" in one and ".1.3.6.1.4.1.6574.102.1.1.8" in the other, and a single piece of reading code can serve both. SMART keeps its declared order, which is already ascending: name, attribute, status, with status at index 2 although it is column 9. I leave the high-availability values alone; SYNOLOGY_DSM_SHA_ACTIVENODESERVER at .106.1 does not have the table-plus-column shape that these lists are about.

Two existing comments stop being true once the I/O columns have a list. The one over the LUN array says they exist only as single constants, and the one over the LUN constants speaks of "the LUN attribute array" as if there were just one. Both need to name the right array, otherwise a reader is sent looking in the wrong place. The new arrays are as modifiable as the existing ones, because a final array still lets its elements be assigned; keeping the same type means they fit the same setObjectIDList calls.

A test should pin the lengths, ten, three, four and four, and the complete ordered contents of each new array as literal strings, since comparing against the constants alone would miss a wrong number. It should check that every entry starts with its group's table OID, which also catches a missing dot. Finally it should confirm that SYNOLOGY_LUN_ATTARIBUTES still has its three entries in order, and that SYNOLOGY_DSM_LUN_READIOPS still has its undotted value.

@@ -86,7 +86,8 @@
     
     /**
      * Holds three LUN columns in the order UUID (.1.2), name (.1.3) and type (.1.17), the same
-     * strings as the LUN constants below; the I/O columns 8 to 16 appear only as single constants.
+     * strings as the LUN constants below. The I/O columns 8 to 16 are not part of this array; they
+     * are listed in SYNOLOGY_LUN_IO_ATTRIBUTES.
      */
     public static final String[] SYNOLOGY_LUN_ATTARIBUTES = {
         ".1.3.6.1.4.1.6574.104.1.1.2", ".1.3.6.1.4.1.6574.104.1.1.3", ".1.3.6.1.4.1.6574.104.1.1.17"
@@ -125,7 +126,8 @@
     public static final String SYNOLOGY_DSM_LUN_TABLE          = ".1.3.6.1.4.1.6574.104.1";
     /**
      * LUN columns are .6574.104.1 plus .1.<n>. UUID, name and type use columns 2, 3 and 17 and are
-     * the only ones in the LUN attribute array.
+     * the only ones in SYNOLOGY_LUN_ATTARIBUTES; UUID is also the first entry of
+     * SYNOLOGY_LUN_IO_ATTRIBUTES.
      */
     public static final String SYNOLOGY_DSM_LUN_UUID           = ".1.3.6.1.4.1.6574.104.1.1.2";
     public static final String SYNOLOGY_DSM_LUN_NAME           = ".1.3.6.1.4.1.6574.104.1.1.3";
@@ -133,7 +135,8 @@
     /**
      * The columns are read and write IOPS 8 and 9, disk read and write latency 10 and 11, network
      * write and read latency 12 and 13, I/O size 14 and 15, and queue depth 16, so the constants
-     * are not declared in column order.
+     * are not declared in column order. SYNOLOGY_LUN_IO_ATTRIBUTES lists them in column order.
+     * Read IOPS has no leading dot here, unlike its entry in that array.
      */
     public static final String SYNOLOGY_DSM_LUN_READIOPS       = "1.3.6.1.4.1.6574.104.1.1.8";
     public static final String SYNOLOGY_DSM_LUN_WRITEIOPS      = ".1.3.6.1.4.1.6574.104.1.1.9";
@@ -145,6 +148,27 @@
     public static final String SYNOLOGY_DSM_LUN_DISKREADLATENCY  = ".1.3.6.1.4.1.6574.104.1.1.10";
     public static final String SYNOLOGY_DSM_LUN_DISKWRITELATENCY = ".1.3.6.1.4.1.6574.104.1.1.11";
 
+    /**
+     * Holds ten LUN columns in column order: UUID (.1.2) first, so that each row of figures can be
+     * matched to its LUN, then the I/O columns 8 to 16. Read and write IOPS are indexes 1 and 2,
+     * disk read and write latency 3 and 4, network write and read latency 5 and 6, read and write
+     * I/O size 7 and 8, and queue depth 9.
+     * The read IOPS entry is written out because SYNOLOGY_DSM_LUN_READIOPS lacks the leading dot
+     * that every entry here has.
+     */
+    public static final String[] SYNOLOGY_LUN_IO_ATTRIBUTES = {
+        SYNOLOGY_DSM_LUN_UUID,
+        ".1.3.6.1.4.1.6574.104.1.1.8", /* SYNOLOGY_DSM_LUN_READIOPS */
+        SYNOLOGY_DSM_LUN_WRITEIOPS,
+        SYNOLOGY_DSM_LUN_DISKREADLATENCY,
+        SYNOLOGY_DSM_LUN_DISKWRITELATENCY,
+        SYNOLOGY_DSM_LUN_NETWORK_WRITELATENCY,
+        SYNOLOGY_DSM_LUN_NETWORK_READLATENCY,
+        SYNOLOGY_DSM_LUN_READIOSIZE,
+        SYNOLOGY_DSM_LUN_WRITEIOSIZE,
+        SYNOLOGY_DSM_LUN_QUEUEDEPTH
+    };
+
     //SMART
     public static final String SYNOLOGY_DSM_DISK_SMART_TABLE  = ".1.3.6.1.4.1.6574.5.1";
     /**
@@ -154,6 +178,16 @@
     public static final String SYNOLOGY_DSM_DISK_SMART_NAME   = ".1.3.6.1.4.1.6574.5.1.1.2";
     public static final String SYNOLOGY_DSM_DISK_SMART_ATTRIBUTE = ".1.3.6.1.4.1.6574.5.1.1.3";
     public static final String SYNOLOGY_DSM_DISK_SMART_STATUS = ".1.3.6.1.4.1.6574.5.1.1.9";
+
+    /**
+     * Holds the three SMART columns in the order name, attribute, status. Array position and
+     * column number differ: status is index 2 but column 9.
+     */
+    public static final String[] SYNOLOGY_DISK_SMART_ATTRIBUTES = {
+        SYNOLOGY_DSM_DISK_SMART_NAME,
+        SYNOLOGY_DSM_DISK_SMART_ATTRIBUTE,
+        SYNOLOGY_DSM_DISK_SMART_STATUS
+    };
     
     //STORAGEIO
     public static final String SYNOLOGY_DSM_STORAGEIO_TABLE        = ".1.3.6.1.4.1.6574.101.1";
@@ -165,6 +199,18 @@
     public static final String SYNOLOGY_DSM_STORAGEIO_READS        = ".1.3.6.1.4.1.6574.101.1.1.12";
     public static final String SYNOLOGY_DSM_STORAGEIO_WRITES       = ".1.3.6.1.4.1.6574.101.1.1.13";
     public static final String SYNOLOGY_DSM_STORAGEIO_DISKUTILIZATION   = ".1.3.6.1.4.1.6574.101.1.1.8";
+
+    /**
+     * Holds the four storage I/O columns in column order: name, utilization, reads, writes. That
+     * is columns 2, 8, 12 and 13, so utilization is index 1 although its constant is declared
+     * last.
+     */
+    public static final String[] SYNOLOGY_STORAGEIO_ATTRIBUTES = {
+        SYNOLOGY_DSM_STORAGEIO_NAME,
+        SYNOLOGY_DSM_STORAGEIO_DISKUTILIZATION,
+        SYNOLOGY_DSM_STORAGEIO_READS,
+        SYNOLOGY_DSM_STORAGEIO_WRITES
+    };
     
     //SPACEIO
     public static final String SYNOLOGY_DSM_SPACEIO_TABLE           = ".1.3.6.1.4.1.6574.102.1";
@@ -172,6 +218,18 @@
     public static final String SYNOLOGY_DSM_SPACEIO_READS           = ".1.3.6.1.4.1.6574.102.1.1.12";
     public static final String SYNOLOGY_DSM_SPACEIO_WRITES          = ".1.3.6.1.4.1.6574.102.1.1.13";
     public static final String SYNOLOGY_DSM_SPACEIO_DISKUTILIZATION = ".1.3.6.1.4.1.6574.102.1.1.8";
+
+    /**
+     * Holds the four space I/O columns in the same order as SYNOLOGY_STORAGEIO_ATTRIBUTES: name,
+     * utilization, reads, writes. An index means the same in both arrays, so keep the two layouts
+     * alike.
+     */
+    public static final String[] SYNOLOGY_SPACEIO_ATTRIBUTES = {
+        SYNOLOGY_DSM_SPACEIO_NAME,
+        SYNOLOGY_DSM_SPACEIO_DISKUTILIZATION,
+        SYNOLOGY_DSM_SPACEIO_READS,
+        SYNOLOGY_DSM_SPACEIO_WRITES
+    };
     
     //High Available Information
     public static final String SYNOLOGY_DSM_SHA_ACTIVENODESERVER           = ".1.3.6.1.4.1.6574.106.1";
